In the enumeration parameter definition editor, the default value and the literals drift apart too easily. A default can be typed that names no literal, and it is stored silently. A second literal can be created with a short name that already exists, so the default becomes ambiguous. Copying the default from the cloned-from definition can leave it naming a literal that does not exist here. The literal tables also do not show which literal is the default. Users should be warned or asked in each of these cases, and the default literal should be marked in both tables.

The controller treats the default value of an `EnumerationParamDef` as a plain string: the short name of one of its literals. Apart from picking the default from the existing literals, nothing ties that string to the literal list except the delete action. That action clears the default when the deleted literal's short name equals it. Every other path that writes the default or adds a literal ignores the other side.

There are four paths. `setDefaultValue` passes `currentString` straight to the model, so typing "On" when the literals are "ON" and "OFF" stores "On" with no warning. The create action opens the short-name dialog and attaches a new literal without checking the existing names. With "ON" and "OFF" present, a user can add a second "ON". If either "ON" is later deleted, the default "ON" is cleared even though another literal with that name still exists. `defaultInsertAction` copies the cloned-from definition's default after one confirmation. If the source default is "AUTO" and this definition has no "AUTO" literal, the result is a dangling default. Finally, both literal tables label each row with its bare short name, so the only way to find the default is to compare names by eye.

All of these come from one fact: the link between the default and the literals is by name only. So the fix is to check names wherever either side changes, and to show the link in the tables. A small private `findLiteral` does the lookup. It walks `getLiterals()` and returns the literal whose short name equals the given name, or null. A null name returns null, so existing paths that pass null behave as before.

For the setter, I considered rejecting unknown names outright. But users sometimes type a default before creating the literal, and a hard rejection would block that. Instead, a non-null name that matches no literal triggers `dialogUtil.confirm` with the text "No literal named X exists. Set the default anyway?". Declining returns without touching the model, so the previous default stays. A null value skips the check entirely, just as `defaultValueRemoveAction` sets null without asking. `defaultValueSetExistingLiteralAction` writes through the model directly and only ever picks an existing literal, so it needs no change.

For creation, uniqueness is enforced at the moment the name is chosen. After the dialog returns, the name is looked up. If it is taken, the user is asked whether to choose another name. Yes reopens the same `CREATE_DLG` with the same `TextField`, and this repeats until the name is free. No throws `OperationCanceledException`. The method already declares that exception and documents that a cancelled dialog escapes the same way, so callers see the familiar cancellation and no literal is built. Because the "2" create action delegates to the first, both tables get the rule for free.

I also pull the construction of a literal into a private `createLiteral(def, shortName)`. It keeps the exact order the create action uses today: the factory call, `setShortName`, `IdentifiableUtil21.computeIdentifiers`, then attaching by `setEnumerationParamDef`. The comment about attaching through the owner rather than `getLiterals()`, and about the delete action undoing it, moves with that code so it stays true. The reason for the extraction is that `defaultInsertAction` needs the same construction.

In `defaultInsertAction`, the first confirmation keeps its exact text. A confirmed copy still sets the default even when the value is null or dangling, because the user has already agreed to it. When the copied value is non-null and names no literal here, a second confirm offers to create it: "No literal named AUTO exists. Create it?". Yes builds the literal through `createLiteral` and then sets the default. No keeps today's behaviour. I chose an offer over a refusal because the usual reason for the mismatch is that the literal was not cloned yet, and creating it in place is what the user most likely wants.

For display, both text getters delegate to a private `getLiteralText`. It returns the short name plus " (default)" when the literal's owner exists and its default equals that short name. Otherwise it returns the bare short name, as today. With default "ON", the rows read "ON (default)" and "OFF". The null checks on the owner and the short name keep the label from failing on a detached literal or one without a name.

The change is visible to callers in four ways. The setter can now open a dialog and may leave the default unchanged. The create action can loop and can throw cancellation after a duplicate name. The insert action can create a literal. The label strings gain a suffix. `DerivedEnumerationParamDefController` extends this class and inherits all of it. That is probably intended, since a derived definition has the same default-to-literal relationship. None of the public method signatures change.

There are edge cases. An empty string typed as the default is non-null, so it triggers the confirmation unless some literal has that exact name. Two existing literals that already share a name, created before this rule, are not repaired. `findLiteral` simply returns the first, and the delete rule still clears the default on either deletion. The label marks every literal whose name equals the default, so such duplicates would both show the marker. That is honest, since either could be meant.

Tests should cover these cases. Setting an unknown default and declining must leave the old value. Setting a known name must store it without a dialog. Creating a duplicate and declining must throw `OperationCanceledException`, with the literal count unchanged. Creating a duplicate, accepting, and entering a fresh name must add exactly one literal. Inserting a cloned default "AUTO" and accepting both prompts must add an "AUTO" literal and set the default to "AUTO". Finally, the label for the default literal must end with " (default)" in both tables, while the others stay bare.

@@ -33,6 +33,12 @@
 	}
 
 	public void setDefaultValue(EnumerationParamDef currentEnumerationParamDef, String currentString) {
+		// A default that names no literal of this definition is only stored after the user
+		// confirms it; declining keeps the previous default.
+		if (currentString != null && findLiteral(currentEnumerationParamDef, currentString) == null
+				&& !dialogUtil.confirm("No literal named " + currentString + " exists. Set the default anyway?")) {
+			return;
+		}
 		currentEnumerationParamDef.setDefaultValue(currentString);
 	}
 
@@ -58,7 +64,7 @@
 	}
 
 	public String getGetLITERALSENUMERATIONLITERALDEFText(EnumerationLiteralDef enm) {
-		return enm.getShortName();
+		return getLiteralText(enm);
 	}
 
 	public List<EnumerationLiteralDef> getGetLITERALSENUMERATIONLITERALDEF(
@@ -77,13 +83,16 @@
 		// If the dialog is cancelled, its OperationCanceledException propagates out of this method
 		// before any literal is built.
 		openDialog(CREATE_DLG, "Create Enumeration Literal", fShortName);
-		EnumerationLiteralDef newEnumerationLiteralDef = Autosar21Factory.eINSTANCE
-				.createEnumerationLiteralDef();
-		newEnumerationLiteralDef.setShortName(fShortName.getValue());
-		IdentifiableUtil21.computeIdentifiers(newEnumerationLiteralDef);
-		// The literal is attached by setting its owning parameter definition rather than by adding
-		// it to getLiterals(). The delete action undoes this by setting the owner to null.
-		newEnumerationLiteralDef.setEnumerationParamDef(currentEnumerationParamDef);
+		// Literal short names must stay unique, because the default refers to a literal by its short
+		// name alone. Declining to choose another name cancels the creation.
+		while (findLiteral(currentEnumerationParamDef, fShortName.getValue()) != null) {
+			if (!dialogUtil.confirm("A literal named " + fShortName.getValue()
+					+ " already exists. Choose another name?")) {
+				throw new OperationCanceledException();
+			}
+			openDialog(CREATE_DLG, "Create Enumeration Literal", fShortName);
+		}
+		createLiteral(currentEnumerationParamDef, fShortName.getValue());
 	}
 
 	public void getLITERALSENUMERATIONLITERALDEFDeleteAction(EnumerationLiteralDef lit) {
@@ -103,12 +112,18 @@
 		// definition's default.
 		String bool = GceUtil21.getClonedFrom(currentEnumerationParamDef).getDefaultValue();
 		if (dialogUtil.confirm("Set to " + (bool == null ? "<empty value>" : bool) + " ?")) {
+			// The copied default may name a literal this definition does not have yet; the user is
+			// offered to create it so the default does not dangle.
+			if (bool != null && findLiteral(currentEnumerationParamDef, bool) == null
+					&& dialogUtil.confirm("No literal named " + bool + " exists. Create it?")) {
+				createLiteral(currentEnumerationParamDef, bool);
+			}
 			currentEnumerationParamDef.setDefaultValue(bool);
 		}
 	}
 
 	public String getGetLITERALSENUMERATIONLITERALDEF2Text(EnumerationLiteralDef currentEnumerationLiteralDef) {
-		return currentEnumerationLiteralDef.getShortName();
+		return getLiteralText(currentEnumerationLiteralDef);
 	}
 
 	public List<EnumerationLiteralDef> getGetLITERALSENUMERATIONLITERALDEF2(
@@ -126,4 +141,43 @@
 		// Both literal tables share a single creation path.
 		getLITERALSENUMERATIONLITERALDEFCreateEnumerationLiteralAction(currentEnumerationParamDef);
 	}
+
+	/**
+	 * Returns the literal of the given definition whose short name equals the given name, or null
+	 * if there is none or the name is null.
+	 */
+	private EnumerationLiteralDef findLiteral(EnumerationParamDef currentEnumerationParamDef, String shortName) {
+		if (shortName == null) {
+			return null;
+		}
+		for (EnumerationLiteralDef lit : currentEnumerationParamDef.getLiterals()) {
+			if (shortName.equals(lit.getShortName())) {
+				return lit;
+			}
+		}
+		return null;
+	}
+
+	private EnumerationLiteralDef createLiteral(EnumerationParamDef currentEnumerationParamDef, String shortName) {
+		EnumerationLiteralDef newEnumerationLiteralDef = Autosar21Factory.eINSTANCE
+				.createEnumerationLiteralDef();
+		newEnumerationLiteralDef.setShortName(shortName);
+		IdentifiableUtil21.computeIdentifiers(newEnumerationLiteralDef);
+		// The literal is attached by setting its owning parameter definition rather than by adding
+		// it to getLiterals(). The delete action undoes this by setting the owner to null.
+		newEnumerationLiteralDef.setEnumerationParamDef(currentEnumerationParamDef);
+		return newEnumerationLiteralDef;
+	}
+
+	/**
+	 * Labels a literal by its short name and marks the literal the owning definition's default
+	 * names, e.g. "ON (default)".
+	 */
+	private String getLiteralText(EnumerationLiteralDef lit) {
+		EnumerationParamDef owner = lit.getEnumerationParamDef();
+		if (owner != null && lit.getShortName() != null && lit.getShortName().equals(owner.getDefaultValue())) {
+			return lit.getShortName() + " (default)";
+		}
+		return lit.getShortName();
+	}
 }
